Ciphertext from this AES helper always comes out as standard Base64, and only standard Base64 is accepted back. That text often contains '+', '/' and '=', which get mangled when the value travels in a URL, a query parameter or a file name. Callers need an opt-in URL-safe form for both encrypting and decrypting. Existing calls must behave exactly as they do now.

Today `encrypt` runs the cipher and then encodes the result with `Base64.encode(encryptedBytes, Base64.NO_WRAP)`. `decrypt` decodes its input with `Base64.decode(encryptedText, Base64.DEFAULT)` before calling `doFinal`. Both use the standard alphabet. Nothing in either signature lets a caller choose another one. A string that has to go into a link or a query string must be escaped by every caller and unescaped again before `decrypt`. If a '+' turns into a space on the way, `decrypt` falls into its catch block and returns null.

I want an opt-in `urlSafe` flag on both methods. The five-argument methods stay and delegate with `false`, so any existing caller gets the same bytes and the same results as today. I thought about a field on the singleton that switches the encoding for everyone. `getInstance` hands one shared `AesCipher` to every caller, so one part of the app would silently change the output for another. A per-call argument keeps the choice local. I also considered doing the character swapping by hand with `replace`. The `android.util.Base64` class the file already imports has `URL_SAFE` and `NO_PADDING` flags, so I use those.

With the flag set, `encrypt` uses `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, which gives '-' and '_' and no trailing '='. Without it, the flags stay `Base64.NO_WRAP` exactly. `decrypt` uses `Base64.URL_SAFE` when the flag is set and `Base64.DEFAULT` otherwise. Android's decoder accepts input without padding, so the unpadded output decodes cleanly. Take a 16-byte ciphertext. The current path gives 24 characters ending in "==", possibly with '+' or '/'. The URL-safe path gives 22 characters with no '=' and '-' or '_' in place of '+' or '/'. Decoding URL-safe text that contains '-' or '_' with the five-argument `decrypt` still fails the way it does today: `DEFAULT` skips '-' and '_', and the method returns null after reporting through `saveRemoteParams`. The reverse also holds. Standard text with '+' or '/' passed to `decrypt` with `urlSafe` true fails the same way. So the flag must match on both ends. The Javadoc should say so plainly.

The empty-input shortcuts run before any encoding and are not touched, so both overloads still return "" for empty text. The catch block in `decrypt` still records `encryptedText` exactly as it was passed in. Key and IV handling, the transformation string and the charset work are untouched.

A test should check these things:
- a round trip with `urlSafe` true returns the original plaintext;
- that output never contains '+', '/' or '=';
- the five-argument `encrypt` returns the same string as before for a fixed key, IV and plaintext;
- a URL-safe ciphertext containing '-' or '_' fed to the old `decrypt` yields null rather than wrong plaintext.

@@ -44,6 +44,22 @@
                           String ivKey,
                           String cipherTransform,
                           String keySpecAlgorithm) throws Exception {
+        return decrypt(encryptedText, secretKey, ivKey, cipherTransform, keySpecAlgorithm, false);
+    }
+
+    /**
+     * 解密字符串
+     *
+     * @param encryptedText 加密的文本
+     * @param urlSafe       密文是否为URL安全的Base64编码（须与加密时一致）
+     * @return 解密后的文本
+     */
+    public String decrypt(String encryptedText,
+                          String secretKey,
+                          String ivKey,
+                          String cipherTransform,
+                          String keySpecAlgorithm,
+                          boolean urlSafe) throws Exception {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(encryptedText)) {
             long executionTime = System.currentTimeMillis() - startTime;
@@ -61,7 +77,8 @@
             Cipher cipher = Cipher.getInstance(cipherTransform);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivKey.getBytes()));
             // 解密
-            byte[] decryptedBytes = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT));
+            int base64Flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+            byte[] decryptedBytes = cipher.doFinal(Base64.decode(encryptedText, base64Flags));
             result = new String(decryptedBytes, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             AppConfig2 config = ServiceLocator.get(AppConfig2.class);
@@ -100,6 +117,22 @@
                           String ivKey,
                           String cipherTransform,
                           String keySpecAlgorithm) throws Exception {
+        return encrypt(plainText, secretKey, ivKey, cipherTransform, keySpecAlgorithm, false);
+    }
+
+    /**
+     * 加密字符串
+     *
+     * @param plainText 要加密的明文
+     * @param urlSafe   是否输出URL安全且无填充的Base64编码
+     * @return 加密的字符串
+     */
+    public String encrypt(String plainText,
+                          String secretKey,
+                          String ivKey,
+                          String cipherTransform,
+                          String keySpecAlgorithm,
+                          boolean urlSafe) throws Exception {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(plainText)) {
             long executionTime = System.currentTimeMillis() - startTime;
@@ -118,7 +151,8 @@
         // 加密
         String charsetName = StandardCharsets.UTF_8.name();
         byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(charsetName));
-        String result = new String(Base64.encode(encryptedBytes, Base64.NO_WRAP), charsetName).trim();
+        int base64Flags = urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING : Base64.NO_WRAP;
+        String result = new String(Base64.encode(encryptedBytes, base64Flags), charsetName).trim();
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1716955231567L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
